A column key in the grid can say what to show when a value is null, but it has no say in how a value that is present is shown. Unless a data value provider is registered, a date or number comes out raw, and registering one only to get a pattern is heavy. Let a column key carry an optional java.text format, given at construction or set later, that shapes the value the grid shows, including message patterns with one placeholder. Values the format cannot handle should appear as they are, nulls should keep the null text, and keys without a format should behave as today.

The column key already carries display settings, and the null text is the closest relative of what is missing here. At the end of renderValue the result is either the raw value, when there is no provider, or whatever provideValue returns, and the only thing the key itself contributes is replacing null with nullText. So the key can decide what an absent value looks like but has no influence on a present one.

The consequence is that a column of plain numbers or dates has one route to a readable form, which is a DataValueProvider. That is a reasonable tool when the value has to be looked up or computed, since provideValue receives the grid, the row and the column. It is a lot of ceremony for a fixed pattern, and it puts a per-column display choice somewhere other than the object that holds the rest of the column's settings.

The key can hold a java.text.Format instead. I prefer that type to a pattern string, because a string would force me to guess whether it describes a number, a date or a message, and to choose a locale on the caller's behalf. A Format arrives with those decisions already made, and it is the common parent of the number, date and message formats in the standard library, so one property covers all of them.

A custom TableCellRenderer is the other alternative the class suggests, since the key already has a renderer. But a renderer decides how a cell is painted, and replacing one just to change the text means rebuilding the rest of its appearance. Formatting belongs in renderValue, where the value is already turned into what should be displayed, and it then works with whichever renderer is in place.

The order of steps matters. I apply the format after the provider branch and before the null check. That way a provider can translate a code into a number or date and the format still shapes the result, so the two features combine instead of excluding each other. Formatting first would hand providers a String where they probably expect the model's own type, which would break them as soon as somebody set a format.

Null has to bypass the format. Some formats reject null, and a message format would print the word null, which defeats the purpose of nullText. Guarding on a non-null result means a null from the model or from the provider falls through to the existing check and gets nullText exactly as it does now. The null text itself is not formatted, because it is already display text.

Mixed columns are the next case. A numeric format throws IllegalArgumentException when given a String, and an exception while a cell is being rendered is a poor way to learn that one row holds text. I catch that one exception type and return the value unformatted, so the odd cell stays readable. I keep the catch narrow on purpose: any other runtime exception would point to a real fault in a custom format and should surface.

MessageFormat needs its own treatment. Called through the general Format.format method, it casts its argument to an object array, so a single value would end in a ClassCastException, which the narrow catch would not cover. Wrapping the value in a one-element array makes placeholder zero refer to the cell's value, which is the natural meaning for a column. It is a small special case, but without it an obvious choice for adding a label would fail.

Take a key whose format is a DecimalFormat with the pattern 0000, and no provider. With the value Integer 42, the present code returns the Integer 42 itself; with the format applied, renderValue returns the String 0042. With the value "n/a" in the same column, the present code returns "n/a", and so does the new code, because the format refuses the String and the value is handed back. With a MessageFormat of "Region {0}" and the value "North", the result changes from North to Region North.

For existing users the property starts as null, and with null the new step is skipped, so renderValue gives the same object it gives now. The existing two-argument constructor stays, and a three-argument one delegates to it, so no current call changes meaning or becomes ambiguous. WildcardRowFinder relies on getModelIndex and getDataKey, and neither is touched. I also leave equality alone: a format is a matter of display and should not make two keys for the same column different.

There is one thing a caller who sets a format has to know: the result becomes a String. A renderer that casts its value to Number or Date would no longer suit that column, and whether CellDefinition passes the result on to such a renderer still has to be checked. Since it only arises when somebody opts in, I consider it acceptable. Likewise, a date format accepts a Number and reads it as milliseconds, so it will not fall back for numeric cells; that is the standard behaviour of the library and I do not second-guess it.

Tests should pin down the unset case by checking that the very same object comes back, then the 0000 pattern with 42, the fallback for "n/a", and a null value yielding the null text while a format is set. One test should use a provider that returns a number, to fix the order of provider first and format second, and another that returns null. A message pattern with one placeholder deserves a case of its own, because it takes a separate path. Finally, setting the format back to null should restore the raw value.

@@ -1,4 +1,7 @@
 package com.jp.comp.grid;
+
+import java.text.Format;
+import java.text.MessageFormat;
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -59,6 +62,11 @@
 		*/
 	protected String nullText = defaultText;
 
+	/**
+		Format applied to the rendered value, null if not set
+		*/
+	protected Format format;
+
 	//--------------------------------------------------
 	/**
 		Default constructor
@@ -93,6 +101,15 @@
 		setRenderer(renderer);
 	}
 
+	/**
+		Constructor
+		*/
+	public GroupKey(TableColumn column,TableCellRenderer renderer,Format format)
+	{
+		this(column,renderer);
+		setFormat(format);
+	}
+
 	///////////////
 	
 	/**
@@ -192,6 +209,27 @@
 		this.resizable = resizable;
 	}
 	
+	///////////////
+
+	/**
+		Gets format applied to the rendered value
+		@return Format, or null if not set
+		*/
+	public Format getFormat()
+	{
+		return format;
+	}
+
+	/**
+		Sets format applied to the rendered value.
+		A MessageFormat gets the value as its argument {0}.
+		@param format New format, null to leave values unformatted
+		*/
+	public void setFormat(Format format)
+	{
+		this.format = format;
+	}
+
 	///////////////
 
 	/**
@@ -234,6 +272,8 @@
 	
 	/**
 		Renders value
+		The value is taken from the data value provider, if there is one,
+		and then formatted, if format is set.
 		@param value Value to be rendered
 		@param jgrid JGrid component
 		@param row Row
@@ -252,10 +292,35 @@
 			res=value;
 		else
 			res=provider.provideValue(value,jgrid,row,column);
+		// Formats value
+		if (format!=null && res!=null)
+			res=formatValue(res);
 		// Checks value
 		if (res==null)
 			res=nullText;
 		return res;
+	}
+
+	//--------------------------------------------------
+
+	/**
+		Applies format to value
+		@param value Value to be formatted, not null
+		@return Formatted text, or the value itself if format does not accept it
+		*/
+	protected Object formatValue(Object value)
+	{
+		try
+		{
+			// MessageFormat takes its arguments as an array
+			if (format instanceof MessageFormat)
+				return format.format(new Object[] {value});
+			return format.format(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return value;
+		}
 	}
 
 	//--------------------------------------------------
